The stored user values can say whether someone is logged in, but nothing alongside them can record it, so any screen that handles login has to know the storage key and write it by hand. There is also no way to log a user out in one step: the nickname, icon and username of the last user stay stored until each is overwritten separately. Please make it possible to store the login state here, and to return the login state and those three profile values to what a fresh install reads. Other stored values must not be touched.

isLogin reads a boolean from a store named "isLogin" and falls back to false. Its neighbours getNickname, getUserIcon and getUsername each have a setter, but the login flag has none: the setters go straight from setFreeMergeCount to setNickname. Whatever turns the flag on today probably opens the "isLogin" store itself and repeats the key. That works only while the spelling and the boolean type agree with this getter, which is exactly what named accessors are meant to take care of.

Logging out is the larger gap. The three profile getters return "未登录" when nothing is stored, but once a login has written real values there is nothing here that brings that state back. A caller could pass the same text to each setter, yet the text is a bare literal inside three getters, so the caller would have to copy it. Missing one of the three, or writing an empty string instead, gives a half logged out user.

I want two additions: setLogin, which mirrors the getter, and clearLogin, which resets the flag and the three profile values. setLogin follows the one-line shape of the other setters and uses "isLogin" as both store name and key, so a flag already saved on a device under that name keeps its meaning. Any code that writes the flag directly can move over later, and I still have to check that it stores a boolean.

For the reset, the obvious alternative is to delete the stored entries. I don't know of a removal method on PrefsStore that this class already relies on, and reaching around it to the platform preferences would split the storage logic in two. Writing the default back through the existing setters gives readers the same answer. It does make the default text matter in two roles, as fallback and as stored value, so I move it into one private constant, NOT_LOGGED_IN, used by the three getters and by clearLogin. If the two ever differed, a cleared user and a new user would look different.

Take a user with nickname "tester", username "u100", some icon address and the flag true. Today, if logout code calls setNickname with "", getNickname should hand back "" and not "未登录", because a value is stored and the fallback no longer applies; the username stays "u100" and isLogin stays true. With clearLogin called once, isLogin gives false and all three getters give "未登录". On a device where nothing was ever stored, the getters give false and "未登录" both now and afterwards, and calling clearLogin there changes nothing a reader would notice.

Order matters, since each value sits in its own store and the four writes cannot be atomic. clearLogin lowers the flag first. If the app is killed part way, it comes back as logged out with some old profile text, which is the milder outcome; the reverse order could leave a logged in user whose username is the default text. The payment code takes the username as the user id, so that second state is worth avoiding. For the same reason, a comment on setLogin asks callers to store the profile before raising the flag.

I keep the reset narrow. "YouZi" and the counters such as "MianHeChen" are not part of who is logged in, and clearing them would alter behaviour that has nothing to do with logging out. The header comment should state that limit, because the name clearLogin alone doesn't say how far it reaches.

A test should check that setLogin with true and then false is read back by isLogin, and that clearLogin after a full login yields false and three default texts. It should also store a "YouZi" value and a "MianHeChen" count beforehand and find both intact. Calling clearLogin twice, or on empty storage, should give the same readings as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Named accessors for stored user and app values. The alitoken pair goes through DataHelper. Every
  * other value lives in its own PrefsStore file whose name equals its key, so each getter and its
- * setter share one name. Getters return a fixed default when nothing is stored.
+ * setter share one name. Getters return a fixed default when nothing is stored. clearLogin puts the
+ * login flag and the three profile values back to those defaults and leaves every other value alone.
  */
 package com.velvovan.dubbingking.app.util;
 
@@ -10,6 +11,10 @@
 import com.jess.arms.utils.DataHelper;
 
 public class UserPrefs {
+    // Text the profile getters return while nobody is logged in. clearLogin stores the same text,
+    // so a cleared value reads the same as one that was never set.
+    private static final String NOT_LOGGED_IN = "未登录";
+
     public static String getAliToken(Context context) {
         return DataHelper.getStringSF(context, "alitoken");
     }
@@ -36,19 +41,20 @@
     public static String getNickname(Context context) {
         // Nickname, icon and username share the same default text, so an unset value reads the
         // same for all three.
-        return new PrefsStore(context, "nickname").getString2("nickname", "未登录");
+        return new PrefsStore(context, "nickname").getString2("nickname", NOT_LOGGED_IN);
     }
 
     public static boolean isLogin(Context context) {
+        // False by default, and false again after clearLogin.
         return new PrefsStore(context, "isLogin").getBoolean2("isLogin", false);
     }
 
     public static String getUserIcon(Context context) {
-        return new PrefsStore(context, "userIcon").getString2("userIcon", "未登录");
+        return new PrefsStore(context, "userIcon").getString2("userIcon", NOT_LOGGED_IN);
     }
 
     public static String getUsername(Context context) {
-        return new PrefsStore(context, "username").getString2("username", "未登录");
+        return new PrefsStore(context, "username").getString2("username", NOT_LOGGED_IN);
     }
 
     public static String getYouzi(Context context) {
@@ -78,6 +84,12 @@
         new PrefsStore(context, "MianHeChen").putInt2("MianHeChen", value);
     }
 
+    public static void setLogin(Context context, boolean value) {
+        // When logging in, store the profile values before setting this to true, so that a logged
+        // in user is never read together with the default texts.
+        new PrefsStore(context, "isLogin").putBoolean2("isLogin", value);
+    }
+
     public static void setNickname(Context context, String value) {
         new PrefsStore(context, "nickname").putString2("nickname", value);
     }
@@ -93,4 +105,13 @@
     public static void setYouzi(Context context, String value) {
         new PrefsStore(context, "YouZi").putString2("YouZi", value);
     }
+
+    public static void clearLogin(Context context) {
+        // The flag goes first. Every value is a separate file, so stopping part way leaves a logged
+        // out user with old profile values, not a logged in user with the default texts.
+        setLogin(context, false);
+        setNickname(context, NOT_LOGGED_IN);
+        setUserIcon(context, NOT_LOGGED_IN);
+        setUsername(context, NOT_LOGGED_IN);
+    }
 }
